Destroying a video view always unloads its video resource, even when the resource was handed in from outside and is still wanted by another view or screen. Let the owner of a view choose to leave the resource loaded on destroy. Views that do not ask for this must keep unloading as today.

Today destroy() has a single rule: if videoResource is not null, it calls videoResource.unload(null) and then super.destroy(). The view therefore acts as sole owner of whatever resource it holds. That is not always so. VideoRegion creates the view either from a VideoResource it was given or from one looked up by its config name, and in both cases something else may hold the same object. Tearing down one view then unloads the video for everyone.

I want the choice to sit on the view as a boolean property that starts as true, because unloading is what existing code relies on to free the video. Counting users inside the resource would be more automatic, but it would change the resource class and every holder of it, which is too much for this need. Dropping the unload altogether would leave videos loaded wherever nobody else releases them. A property also suits both construction paths, since it can be set at any time before destroy(), and VideoRegion already exposes the view through getVideo().

Take two views on one resource, with the first being destroyed. Under the present lines unload(null) is called on the shared resource, and the second view is left with an unloaded video. If the first view is told to keep the resource, the condition in destroy() is false, unload is skipped and super.destroy() still runs. With the property untouched, the condition reduces to the present null check, so unload(null) is called exactly as before. A view with no resource skips the unload whatever the setting.

The cost is that responsibility moves: once unloading is off, the view does nothing to the resource on destroy, so playback probably continues until someone stops it. The setter's comment should say so, and the class comment's flat statement about unloading needs qualifying. A test should pin down that unload is called by default, that it is not called when switched off, and that a null resource is harmless in both settings.

@@ -2,7 +2,8 @@
  * Paints the current frame of a video resource stretched over its own width and height, with the
  * resource taken from the constructor or the "video" config key. Its graphic bounds grow to the
  * full region once a frame exists. In a browser it uses a renderer whose canvas cache skips the
- * start-of-paint step. Destroying the view unloads the resource.
+ * start-of-paint step. Destroying the view unloads the resource, unless the view has been told to
+ * leave it loaded.
  */
 package com.bralevo.ngm.uicore.widget.controls;
 
@@ -27,6 +28,7 @@
 public class VideoRegionView extends Region {
 
 	private VideoResource videoResource;
+	private boolean unloadOnDestroy = true;
 
 	public VideoRegionView() {
 	}
@@ -100,9 +102,21 @@
 		return videoResource;
 	}
 
+	public boolean isUnloadOnDestroy() {
+		return unloadOnDestroy;
+	}
+
+	/**
+	 * Sets whether destroying this view unloads its video resource, which is the default. Pass
+	 * false when the resource is shared; the caller then has to stop and unload it.
+	 */
+	public void setUnloadOnDestroy(boolean unloadOnDestroy) {
+		this.unloadOnDestroy = unloadOnDestroy;
+	}
+
 	@Override
 	public void destroy() {
-		if (videoResource != null) {
+		if (unloadOnDestroy && videoResource != null) {
 			videoResource.unload(null);
 		}
 		super.destroy();
